ShoppingCartApi can only put one item into the cart per Rx call. A screen that adds several SKUs at once, such as a main product with its add-ons, has to chain the calls itself, and calls that are simply started together can reach the server in any order. Please offer a single Rx call, usable from Java as well, that takes a list of items for one shop. It should send them strictly one after another in list order, emit each answer in that order, and stop at the first failed request. Adding a single item must behave as it does today.

Today addToCartRx takes the fields of exactly one item together with shopId and getSource. It builds one AddToShoppingCartRequest, hands it to getAddToShoppingCartRx and composes the result with RxTransformers.applyCompose(). Nothing in that function relates one add to another, so a caller with three items gets three unrelated Flowables and has to decide how to join them.

The easy ways to join them are poor ones. If the caller subscribes to all of them at once, or merges them, the requests can overlap and the server can see them in any order. For a main product and an add-on that depends on it, the add-on may arrive first. The answers may also come back in a different order, and as the return type is Flowable<*>, the caller gets no typed help in matching an answer to its item. A strictly sequential call belongs here, next to the code that knows how an add request is made.

The arguments fall into two groups. salePageType, salePageId, skuId, quantity and optionalTypeDef describe the item, while shopId and getSource are the same for everything that is added in one go. I therefore introduce a small data class, CartItem, for the first group, and pass the other two once per batch. A list of AddToShoppingCartRequest objects would work too, but then every caller would have to repeat shopId and know about the trailing null field, which this object currently hides.

For the sequencing I use Flowable.fromIterable with concatMap. concatMap maps and subscribes to the next item only after the inner Flowable of the previous item has completed, so at most one request of the batch is in flight and the answers come out in list order. flatMap would start several requests together and lose both properties. concatMapEager would keep the order of the answers but still start the requests early, which is the part that matters to the server.

The next question is where to apply the shared transformer. Applying it once to the whole chain looks tidier, but the transformer probably moves delivery to the main thread. If it does that with a plain observeOn, an error can overtake answers that are still queued, and the caller would lose the confirmation of items that are already in the cart. If each inner request is composed on its own, every answer passes through the transformer before the inner Flowable completes, and only then does the next request start. It also means that each add in a batch is treated exactly like a single add.

That leads to one private function, addItemToCart, which builds the request body from a CartItem, calls the service and applies the transformer. addToCartRx wraps its arguments in a CartItem and delegates to it, and the batch call uses it for every element. The field order and the final null then stand in one place. The signature of addToCartRx and its annotations stay as they are, so its callers compile as before. WebApiTest, for instance, calls it with seven positional arguments and casts the first answer to AddToShoppingCartReturnCode, and that keeps working.

Take a single add first: addToCartRx(1, 500, 0, 2, "", 7, true). Under the present lines the request holds 1, 500, 0, 2, "", 7, true and null. Under the new lines the first five values go into a CartItem, and addItemToCart reads them back in the same order and appends 7, true and null. The request body is the same, it goes to the same service method, and the same transformer follows.

Now take two items for shop 7: sale page 500 with SKU 11 and quantity 2, and sale page 501 with SKU 12 and quantity 1. Today that is two addToCartRx calls, and subscribing to both leaves the order open. With addAllToCartRx, the request for SKU 11 goes out first. Its answer is emitted, and only after that Flowable completes is the request for SKU 12 created and sent. The subscriber sees two answers and then completion, and the first answer belongs to SKU 11.

Failure needs a clear rule. If the request for an item ends in an error, concatMap passes that error on and the remaining items are never sent. Provided that the service emits one answer per request, which is probably so for a Retrofit call, the number of answers received is also the index of the item that failed. Items added before the failure stay in the cart, since these are independent requests and I have no way to undo them here. An answer that merely carries an unwelcome ReturnCode is not an error for Rx, so the batch goes on after it. The KDoc should say both things, because a caller could easily assume otherwise.

There are a few smaller cases. An empty list completes without any answer and sends nothing, which seems the natural reading of adding no items. fromIterable walks the list while the requests are running, so a caller that changes its own list in the meantime could disturb the iteration. I copy the list when the function is called, so the batch is fixed from then on. Disposing the subscription also prevents the items that are still waiting from being sent.

On typing, I keep Flowable<*> as the return type, to match addToCartRx. Since addItemToCart also returns Flowable<*>, I give concatMap the explicit type argument Any, so that the compiler does not have to infer a type from a star projection. The new function gets @JvmStatic for Java callers, like its neighbours. The comment at the top speaks of two calls, which stops being true, so it needs rewording and a sentence about how a batch is sent.

A test should pin down the order first: with two items, the second request must not start before the first answer has been delivered, and the answers must follow the list. A second case should let the first of two requests fail and check that the second is never sent. An empty list should complete with no request. Finally, a single addToCartRx call should still produce a request with the same eight field values as today, including the trailing null.

@@ -1,9 +1,10 @@
 /*
  * Gives process-wide access to the shopping cart HTTP service. The Retrofit client is built lazily
  * on the first read of apiService. It uses the cart interceptor plus interceptors that
- * InterceptorFactory makes for cart calls, and it targets the host from ApiHost. The two calls
- * wrap their arguments for the service and pass the resulting Flowable through the app's shared Rx
- * transformer.
+ * InterceptorFactory makes for cart calls, and it targets the host from ApiHost. The calls wrap
+ * their arguments for the service and pass the resulting Flowable through the app's shared Rx
+ * transformer. Adding several items sends one such request per item, each after the one before it
+ * has completed.
  */
 package shoppingcart
 
@@ -24,6 +25,18 @@
 import retrofit2.Retrofit
 
 object ShoppingCartApi {
+
+    /**
+     * The part of an add-to-cart request that describes the item itself. The shop and getSource
+     * are passed separately, because all items of a batch share them.
+     */
+    data class CartItem(
+        val salePageType: Int,
+        val salePageId: Long,
+        val skuId: Long,
+        val quantity: Int,
+        val optionalTypeDef: String,
+    )
 
     /**
      * A single instance is created with the object and shared by every request the service makes.
@@ -69,6 +82,9 @@
     val apiService: NyShoppingCartApiService
         get() = apiServiceLazy.value
 
+    /**
+     * Adds a single item. Use [addAllToCartRx] to add several items in a fixed order.
+     */
     @JvmStatic
     @JvmOverloads
     fun addToCartRx(
@@ -80,18 +96,33 @@
         shopId: Int,
         getSource: Boolean
     ): Flowable<*> {
-        // Request fields follow the parameter order, and the last field is always passed as null.
-        val requestBody = AddToShoppingCartRequest(
+        val item = CartItem(
             salePageType,
             salePageId,
             skuId,
             quantity,
             optionalTypeDef,
-            shopId,
-            getSource,
-            null
         )
-        return apiService.getAddToShoppingCartRx(requestBody).compose(RxTransformers.applyCompose())
+        return addItemToCart(item, shopId, getSource)
+    }
+
+    /**
+     * Adds [items] to the cart of one shop, one request at a time, and emits the answers in list
+     * order. An empty list completes without a request.
+     *
+     * The first request that fails ends the Flowable with its error, and the items after it are not
+     * sent. Items added before it stay in the cart. An answer with an unsuccessful return code is
+     * not a failure in this sense, so the remaining items are still sent.
+     */
+    @JvmStatic
+    fun addAllToCartRx(
+        items: List<CartItem>,
+        shopId: Int,
+        getSource: Boolean,
+    ): Flowable<*> {
+        // The list is copied because it is still being read while the requests are running.
+        return Flowable.fromIterable(items.toList())
+            .concatMap<Any> { item -> addItemToCart(item, shopId, getSource) }
     }
 
     @JvmStatic
@@ -114,4 +145,22 @@
             preCheckFGiveAwayPopup,
         ).compose(RxTransformers.applyCompose())
     }
+
+    /**
+     * Builds and sends the request for one item, for single adds and batches alike.
+     */
+    private fun addItemToCart(item: CartItem, shopId: Int, getSource: Boolean): Flowable<*> {
+        // Request fields are positional, and the last field is always passed as null.
+        val requestBody = AddToShoppingCartRequest(
+            item.salePageType,
+            item.salePageId,
+            item.skuId,
+            item.quantity,
+            item.optionalTypeDef,
+            shopId,
+            getSource,
+            null
+        )
+        return apiService.getAddToShoppingCartRx(requestBody).compose(RxTransformers.applyCompose())
+    }
 }
